When a scan screen test fails, it often does not say why. A lens switch that never completes reports only "not rebound". A missing result screen, result bitmap or permission request surfaces as a bare NullPointerException. A wrong strip colour is reported for the first bad row or column only, without the grey that was wanted. A wrong alert text gives no message at all. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

These tests drive a camera, a looper and a view model, so a failure can come from several layers. Their output therefore has to carry enough to tell those layers apart. At present most of the interesting checks either dereference something with `!!` or assert a plain boolean, and both lose the facts that were known at the moment of failure. My aim is to keep every condition as it is and change only what a failing condition reports.

The weakest case is `rebound`. It polls 200 times, compares `lensFacing` with the wanted `facing`, and finally calls `error("not rebound")`. That text covers two quite different situations: the old camera may still be bound, or no camera may be bound at all because the unbind happened and the new bind did not. The safe calls in the comparison already distinguish the two, since the expression is null when `camera(activity)` is null, but the value is thrown away on each pass.

I keep that value in a local variable, `seen`, which each poll overwrites, and use it in the final message. Suppose the back lens is wanted and the front one stays bound. The present code says "not rebound". The new code says "camera switch did not bind the back lens: the last of 200 polls found the front lens". If nothing is bound, the same message ends with "found no bound camera". The polling itself does not change: the same 200 passes, the same 25 ms sleep and the same `idle()`.

The lens facing is an integer, and a bare 0 or 1 in a message sends the reader to the library documentation. A small `lensName` function translates it. It uses the `CameraSelector` constants rather than literal numbers, handles null explicitly, and falls back to printing the number for any other facing, so it never hides a value that it does not know.

The next case is the opening of the result screen. Three places read `shadowOf(activity).nextStartedActivity.component!!.className` in one expression. If the scan never starts the result screen, `nextStartedActivity` is null and the test dies with a NullPointerException. That looks like a fault in the test rather than the plain finding that no screen was opened. I want that finding stated as an assertion failure.

`assertResultOpened` does this once for all three places. It reads the started intent into a local variable first, and this matters because `nextStartedActivity` consumes the intent that it returns. Reading it once for the null check and again for the class name would make a correct run fail. The helper takes a short description of the moment, such as "a full vertical scan" or "No on the stop dialog", because the three places test different paths and a shared message would blur them. The class name is still compared with `CameraResultActivity::class.java.name`, and an intent without a component now compares as null instead of throwing.

The result bitmap has the same problem. Both scan tests end their lookup with `resultBitmap!!`, so a missing bitmap is another NullPointerException, arriving just after the result screen has been confirmed. `scanResult` asserts that the bitmap is present with a message that names the view model, then returns it. I considered folding this into `assertResultOpened`, but the stop dialog test checks only the screen and never looks at the bitmap. Joining them would add a requirement to that test which it does not state today.

The grey checks lose the most information. The message "row $row is $grey" gives the value found but not the value wanted, and the loop stops at the first bad row. Take a vertical result that is a uniform grey of 90. The present code reports "row 0 is 90" and nothing else. In fact all four sampled rows are wrong, because rows 0, 100, 401 and 638 should be about 40, 65, 140 and 199. Knowing that every sample holds the same value points straight at the strip copying, whereas one bad row could equally be a rounding error.

`assertStripGreys` therefore looks at every position before it fails, collects the bad ones and joins them into one message. For the uniform bitmap the message starts with "row 0 from frame 0 is 90, wanted 40 give or take 6; row 100 from frame 50 is 90, wanted 65 give or take 6" and goes on with the other two rows. For the horizontal scan, the same uniform bitmap would list columns 0 and 478 and leave out column 200, which really should be 90. The source frame is `position / 2`, since a strip is two pixels wide, and naming it spares the reader the arithmetic.

The accepted range is still the wanted grey minus 6 to the wanted grey plus 6, both ends included, with the same integer division by 4. The rows and columns sampled are also the same. The two tests differ only in which coordinate varies, so the caller passes a lambda that reads the pixel. I prefer that to handing over the bitmap and a direction flag, because the fixed coordinates 240 and 320 then stay visible in the tests. If the bitmap is too small, `getPixel` should still throw its own exception, and I leave that alone. The remark about the margin of 6 belongs beside the number, so it moves to the helper.

The refused camera test has the same gaps in a row. After its own polling it evaluates `request!!.requestedPermissions.contains(CAMERA)`, which throws if no request ever appeared and gives no message if the wrong permission was asked for. The test runs both rationale values in one loop, so even the line number does not say which case broke. I put the rationale value into each of these messages, and the wrong permission case also lists what was requested.

The dialog lookup then casts `ShadowDialog.getLatestDialog()` directly to an alert. With no dialog, that cast of null to a non-null type throws, again without naming the case. I assert the type first with a message that prints what was found, and cast afterwards. The text search is the more important part. `getLatestDialog()` returns the most recent dialog, so if the second pass shows nothing, it probably still returns the rationale alert from the first pass. The search then fails, rightly, but without a word. By collecting the texts of all `TextView` descendants and printing them beside the expected string, the message shows at once that the old alert is being examined. The comparison remains exact equality with the string resource.

I also considered clearing the dialog record between the two passes, but that changes the conditions of the test rather than its reporting, and the text check already catches a stale alert. The null check made while the stop dialog is up gets a message too, because "expected null" says little about why an intent at that point is wrong. It stays a null check on the same intent.

What needs confirming afterwards is that all tests still pass unchanged, and that each message reads well when its condition is broken on purpose, for example by shifting the wanted grey or asking `rebound` for a facing that no camera has. The helpers need one new import, `Bitmap`, for a return type. I rely on `resultBitmap` being an Android bitmap, which its use with `getPixel` strongly suggests, and on `descendants` returning an ordinary collection or sequence, for which `filterIsInstance`, `map` and `toList` all work.

@@ -10,6 +10,7 @@
 package com.example.timewrapscan
 
 import android.Manifest.permission.CAMERA
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -65,32 +66,73 @@
         assertTrue(last.closed)
         // One second of looper time runs the posted start of the result screen.
         idle(1)
-        assertEquals(CameraResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val result = KoinJavaComponent.get<MainViewModel>(MainViewModel::class.java).resultBitmap!!
+        assertResultOpened(activity, "a full vertical scan")
+
+        val result = scanResult()
         assertEquals(480 to 640, result.width to result.height)
         // Row r comes from frame r/2, so its grey is about 40 + r/4. For example, row 100 comes
-        // from frame 50, giving 40 + 25 = 65, and row 638 gives 199. A margin of 6 allows for
-        // rounding in the image conversion.
-        for (row in listOf(0, 100, 401, 638)) {
-            val grey = Color.red(result.getPixel(240, row))
-            assertTrue("row $row is $grey", grey in (40 + row / 4 - 6)..(40 + row / 4 + 6))
+        // from frame 50, giving 40 + 25 = 65, and row 638 gives 199.
+        assertStripGreys("row", listOf(0, 100, 401, 638)) { row ->
+            Color.red(result.getPixel(240, row))
         }
     }
 
     /**
      * Taps the lens switch, then polls up to 200 times with 25 ms real sleeps, about five seconds,
      * until the bound camera reports the wanted lens. The rebind does not finish on looper time
-     * alone, so both the sleep and idle are needed.
+     * alone, so both the sleep and idle are needed. When the wanted lens never comes, the failure
+     * says what the last poll found.
      */
     private fun rebound(activity: CameraScanActivity, facing: Int) {
         tap(activity.findViewById(R.id.ivCameraSwitch))
+        var seen: Int? = null
         repeat(200) {
-            if (camera(activity)?.cameraInfo?.lensFacing == facing) return
+            seen = camera(activity)?.cameraInfo?.lensFacing
+            if (seen == facing) return
             Thread.sleep(25)
             idle()
         }
-        error("not rebound")
+        error("camera switch did not bind ${lensName(facing)}: the last of 200 polls found ${lensName(seen)}")
+    }
+
+    /** Names a lens facing for failure messages. Null means that no camera is bound. */
+    private fun lensName(facing: Int?): String = when (facing) {
+        null -> "no bound camera"
+        CameraSelector.LENS_FACING_FRONT -> "the front lens"
+        CameraSelector.LENS_FACING_BACK -> "the back lens"
+        else -> "lens facing $facing"
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the result screen. The shadow hands
+     * out each started intent only once, so the intent is read a single time here.
+     */
+    private fun assertResultOpened(activity: CameraScanActivity, moment: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started after $moment", started)
+        assertEquals("screen started after $moment", CameraResultActivity::class.java.name, started.component?.className)
+    }
+
+    /** Returns the finished bitmap from the view model, or fails when the scan left none there. */
+    private fun scanResult(): Bitmap {
+        val result = KoinJavaComponent.get<MainViewModel>(MainViewModel::class.java).resultBitmap
+        assertNotNull("the view model holds no result bitmap after the scan", result)
+        return result!!
+    }
+
+    /**
+     * Checks the grey at each position of a scan whose frame i has grey 40 + i/2 and fills two
+     * pixels. A margin of 6 allows for rounding in the image conversion. All positions are read
+     * before failing, so the message shows whether one strip is off or the whole picture.
+     */
+    private fun assertStripGreys(strip: String, positions: List<Int>, greyAt: (Int) -> Int) {
+        val wrong = positions.mapNotNull { position ->
+            val wanted = 40 + position / 4
+            val grey = greyAt(position)
+            if (grey in (wanted - 6)..(wanted + 6)) null
+                else "$strip $position from frame ${position / 2} is $grey, wanted $wanted give or take 6"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
     }
 
     @Test
@@ -141,11 +183,10 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         analyzer.analyze(Frame(0))
         idle(1)
-        assertEquals(CameraResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val result = KoinJavaComponent.get<MainViewModel>(MainViewModel::class.java).resultBitmap!!
-        for (column in listOf(0, 200, 478)) {
-            val grey = Color.red(result.getPixel(column, 320))
-            assertTrue("column $column is $grey", grey in (40 + column / 4 - 6)..(40 + column / 4 + 6))
+        assertResultOpened(activity, "a full horizontal scan")
+        val result = scanResult()
+        assertStripGreys("column", listOf(0, 200, 478)) { column ->
+            Color.red(result.getPixel(column, 320))
         }
     }
 
@@ -169,10 +210,10 @@
         // dialog is up, and only No opens the finished result.
         repeat(321) { analyzer.analyze(Frame(90)) }
         idle(1)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("a screen was started while the stop dialog was up", shadowOf(activity).nextStartedActivity)
         tap(dialog.findViewById(R.id.btnNoDeleteDialog))
         idle(1)
-        assertEquals(CameraResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertResultOpened(activity, "No on the stop dialog")
 
         val other = openBound()
         other.onBackPressedDispatcher.onBackPressed()
@@ -195,14 +236,24 @@
             repeat(200) {
                 if (request == null) { Thread.sleep(25); idle(); request = shadowOf(activity).lastRequestedPermission }
             }
-            assertTrue(request!!.requestedPermissions.contains(CAMERA))
+            // Both cases run in this one test, so each failure names the rationale flag.
+            assertNotNull("no permission was requested with rationale $rationale", request)
+            val asked = request!!.requestedPermissions.toList()
+            assertTrue("requested $asked without $CAMERA, with rationale $rationale", CAMERA in asked)
             activity.onRequestPermissionsResult(request!!.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-            val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue(
+                "the latest dialog after a refusal with rationale $rationale is $latest, not an alert",
+                latest is androidx.appcompat.app.AlertDialog
+            )
+            val alert = latest as androidx.appcompat.app.AlertDialog
             val message = if (rationale) R.string.permission_is_required_for_this_process_to_work
                 else R.string.you_need_to_allow_necessary_permissions_in_settings_manually
             // The message is found by searching every view under the alert's decor view for a
             // TextView with the expected string.
-            assertTrue(descendants(alert.window!!.decorView).any { it is TextView && it.text.toString() == app.getString(message) })
+            val expected = app.getString(message)
+            val texts = descendants(alert.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            assertTrue("the alert with rationale $rationale shows $texts, wanted \"$expected\"", expected in texts)
             if (!rationale) {
                 // Only the settings dialog is checked for its cancel path, which must finish the
                 // screen.
